When the navigation app saved as the default is no longer among the detected apps, for example after it is uninstalled, navigation does nothing. There is no launch, no reply and no toast. It should fall back to the app picker so the user can still navigate and choose a new default.

Today `navigation` reads `cacheNavigatorSelect` from the "sp_deliver" cache. If that value is non-empty and not "0", it only loops over `map`, looking for an entry whose value equals the cached one. When nothing matches, the loop ends and the method returns. The picker lives in the `else` branch, so it is never reached. A stale saved choice therefore blocks navigation silently on every call, and nothing in the flow can clear it. The user cannot recover without wiping app data. Take a cached value "2" and a `map` whose values no longer include "2": today the call ends with no dialog and no callback message.

The fix is to stop treating the picker as the alternative to having a saved choice. The picker should run whenever no launch happened. I move the `launchNavigator` call out of the `else` branch and put it after the `if`, so a loop that finds no match falls through to it. A loop that does match still returns straight after `launchDefaultNavigator`. Calls with no saved choice ("", "0" or null) behave exactly as before. I considered replying with the `navigator_error_app_not_found` error instead. That would still leave the user stuck on every call, though, while a fallback to the picker actually gets them navigating.

Falling back alone is not enough. The stale value would still be in the cache, and `cacheNavigatorSelectDialog` is probably already "selected" from the earlier prompt. The user would then see the picker on every call and never be offered the chance to remember a new app. So on a miss I reset `cacheNavigatorSelect` to "0", which the existing check already reads as "no saved choice". I also reset `cacheNavigatorSelectDialog` to "", which `launchSingleNavigator` already reads as "prompt not answered". Both values are ones the code itself already interprets, so no new stored format appears. With the "2" example, the new code stores "0" and "" and shows the picker. A later pick then offers the remember prompt again.

A test should pin down three cases. A matching cached value launches directly with no dialog. A non-matching cached value clears both keys and shows the picker. An empty cached value shows the picker and leaves the cache untouched. The inline comment describes the old silent return and the class header leaves out the stale-choice case, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Starts turn-by-turn navigation in an external app for an address or a "lat,lng" string. It keeps
  * its choice of app in the "sp_deliver" cache. navigation validates the target and reads the saved
- * choice. With a saved choice it launches the matching app directly; without one it shows a picker
- * and then a one-time "remember this app?" prompt. Results and errors go to the optional
+ * choice. With a saved choice it launches the matching app directly; without one, or when the saved
+ * app is no longer detected, it shows a picker and then a one-time "remember this app?" prompt.
+ * Results and errors go to the optional
  * ViewCallback as HybridResultEntity values, or to a toast when there is no callback. A successful
  * launch from native page 1 closes all native activities and switches RouteManager to page 5.
  */
@@ -79,8 +80,9 @@
         }
         final List<String> launch_navigator_list = navigatorManager.getAvailableApps();
         // "0", "" and null all mean no saved choice and lead to the picker. Otherwise the app
-        // whose value equals the cached one is launched; if none matches, the method returns
-        // without launching or replying.
+        // whose value equals the cached one is launched; if none matches (the saved app is no
+        // longer detected), the stale choice and the remember flag are reset so the picker and
+        // the remember prompt are offered again.
         if (cacheName != null && !cacheName.equals("") && !cacheName.equals("0")) {
             for (String name : map.keySet()) {
                 if (map.get(name).equals(cacheName)) {
@@ -88,9 +90,12 @@
                     return;
                 }
             }
-        } else {
-            launchNavigator(map, launch_navigator_list, latlng, address, address_type);
-        }
+            CacheUtils.getCache("sp_deliver")
+                    .put("cacheNavigatorSelect", "0");
+            CacheUtils.getCache("sp_deliver")
+                    .put("cacheNavigatorSelectDialog", "");
+        }
+        launchNavigator(map, launch_navigator_list, latlng, address, address_type);
     }
 
 
